The wallet screen only works as long as its icon, title and detail arrays all have exactly four entries. If one of them is shortened, for example when a menu row is dropped from the titles but its icon stays, the screen throws an index error while it is being built and never opens. A click also reads the title array directly by position. The screen should instead show only the rows that are complete, and ignore clicks on anything that has no title. Today's four rows, their texts and their actions should stay exactly as they are.

The screen is driven by three parallel arrays: myWalleticon, myWalletstr and myWalletstritem. getData loops `for(int i=0;i<myWalleticon.length;i++)` and indexes the other two arrays with the same i. Only the comment above the arrays keeps them in step; nothing in the code enforces it. As long as all three hold four entries, everything works. The moment one of them is shorter than myWalleticon, the loop runs past its end and an ArrayIndexOutOfBoundsException is thrown from inside initView, which is called from onCreate. The activity then dies before it shows anything.

There is a second, quieter way to hit the same failure. Inside the loop, getData writes `myWalletstritem[1]` and `myWalletstritem[2]` unconditionally on every pass. If the detail array ever held fewer than three entries, the very first pass would throw, even with i at 0, and even though row 0 never reads those slots. So the problem is not only the loop bound but also these fixed-index writes.

The click handler has the same weakness in a different form. It tests `myWalletstr[position].equals(...)`. The position comes from the ListView, which is backed by dataList, not by myWalletstr. Today they match because both have four entries in the same order. Once the row count and the title array can differ, indexing the array by a list position is exactly the coupling that breaks. A null title would also throw a NullPointerException on `.equals`.

What I want is for the screen to degrade instead of crash. getData should build only as many rows as all three arrays can supply, meaning the shortest length. I will put that in a small getRowCount method that takes the minimum of the three lengths. I considered throwing an exception with a clearer message when the lengths differ. That would still take the screen down for the user, so it is not better than today. I also considered padding the missing entries with empty strings. That would produce rows with an icon but no title, and those would do nothing when clicked, which is worse than leaving them out. Dropping incomplete rows matches what the class comment already promises: index i of each array forms row i.

For the two fixed writes, I keep the current behaviour and only guard each one with a length check, `myWalletstritem.length > 1` and `> 2`. They stay inside the loop. Moving them out would be a harmless restructuring, but it is not what this change is about, and the existing comment explains the overwrite as it stands. I extend that comment to say each write is skipped when the array cannot hold that entry.

For clicks, the title should come from the row the adapter actually shows. A helper getTitleAt reads `dataList.get(position).get("mywalletstr")`. It returns null when dataList is missing, when the position is negative or at or beyond `dataList.size()`, or when the stored value is not a String. The handler returns early on null and otherwise compares as before, `title.equals("邀请码")` and so on. The same four branches keep the same toasts and the same AccountInformationActivity intent. The ListView has no header views here, so its positions map one to one onto dataList. Using dataList directly is simpler than casting parent.getItemAtPosition, and it is the same list that was handed to the SimpleAdapter.

A null title stored in a row is harmless on the display side. SimpleAdapter shows such a value as empty text, and the click helper turns it into a no-op rather than a crash. Icons are ints, so they cannot be null. An empty result, where one array is empty and rowCount is 0, gives an empty list and no clicks, which is a sane outcome.

Here is the first example, with today's arrays. Every array has length 4, so getRowCount returns 4. The loop builds the same four rows as before: "邀请码" with "获取乘车优惠", "账户信息" with "5500.00元", "优惠券" with "10元", and "开发票" with an empty detail. Clicking position 1 reads "账户信息" from dataList and opens AccountInformationActivity, exactly as now. Nothing a user sees changes.

Here is the second example: myWalletstr loses "开发票" and has length 3 while the icons stay at 4. Under the present lines, getData reaches i=3 and `myWalletstr[3]` throws, so onCreate fails. Under the new lines, rowCount is 3, three rows appear, and the fourth icon is simply unused. If instead myWalletstritem had only two entries, today the first pass throws on `myWalletstritem[2] = ...`. With the change, the write is skipped, rowCount is 2, and rows 0 and 1 show "获取乘车优惠" and "5500.00元".

Both comments that state the old assumption need to be corrected. The array comment currently says the arrays must be the same length because getData indexes them together. The header says clicks act on the title at the clicked position. I will reword the first to describe the shortest-length rule, and add a sentence to the second saying incomplete rows are dropped and clicks without a known title do nothing. The field names, the map keys and the adapter's from/to bindings all stay as they are, so the layout binding is untouched. The activity is probably only opened from elsewhere by class, and a screen test already opens MyWalletActivity, which keeps working because the shipped arrays are unchanged.

A test should pin down that the activity opens with four list rows whose titles and details are the ones listed above, including "5500.00元" and "10元". It should check that clicking the second row starts AccountInformationActivity. It should also check that an out-of-range click position passed to the listener does nothing and does not throw. If the test harness allows swapping array contents, a case with a shortened title array should confirm that the screen opens with three rows.

@@ -2,7 +2,8 @@
  * Shows a fixed four-row wallet menu built from three parallel arrays, where index i of the icons,
  * titles and detail texts forms row i. getData turns the arrays into maps for a SimpleAdapter, and
  * item clicks act on the title at the clicked position: the account row opens another screen, the
- * others show a toast.
+ * others show a toast. If the arrays ever differ in length, only the rows present in all three are
+ * shown, and a click on a position with no row or no title does nothing.
  */
 package com.tt.travelanddriverbxcx.activity;
 
@@ -33,8 +34,9 @@
     private Map<String,Object> map;
 
     /**
-     * The three arrays must be the same length, since getData loops over the icons and indexes the
-     * others with the same i.
+     * The three arrays are meant to be the same length. getData builds only as many rows as the
+     * shortest of them holds, so a missing title or detail text drops that row instead of indexing
+     * past the end of an array.
      */
     private int[] myWalleticon = {R.mipmap.mywallet1,R.mipmap.mywallet2,R.mipmap.mywallet3,R.mipmap.mywallet4};
     private String[] myWalletstr={"邀请码","账户信息","优惠券","开发票"};
@@ -71,16 +73,21 @@
         lv_mywalletlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with the titles because the adapter was built in array order;
+                // The title is read from the row the adapter actually shows, so a position with
+                // no row, or a row without a title, is ignored instead of indexing the array;
                 // matching on the title text keeps each action tied to its row.
-                if(myWalletstr[position].equals("邀请码")){
+                String title = getTitleAt(position);
+                if(title == null){
+                    return;
+                }
+                if(title.equals("邀请码")){
                     Toast.makeText(MyWalletActivity.this, "邀请码", Toast.LENGTH_SHORT).show();
-                }else if(myWalletstr[position].equals("账户信息")){
+                }else if(title.equals("账户信息")){
                     Intent intent = new Intent(MyWalletActivity.this,AccountInformationActivity.class);
                     startActivity(intent);
-                }else if(myWalletstr[position].equals("优惠券")){
+                }else if(title.equals("优惠券")){
                     Toast.makeText(MyWalletActivity.this, "优惠券", Toast.LENGTH_SHORT).show();
-                }else if(myWalletstr[position].equals("开发票")){
+                }else if(title.equals("开发票")){
                     Toast.makeText(MyWalletActivity.this, "开发票", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,7 +95,10 @@
     }
     private List<Map<String,Object>> getData() {
         dataList=new ArrayList<Map<String,Object>>();
-        for(int i=0;i<myWalleticon.length;i++){
+        // Only rows present in all three arrays are built, so a shorter title or detail array
+        // can no longer push i past its end.
+        int rowCount = getRowCount();
+        for(int i=0;i<rowCount;i++){
             // A new map per row is needed, since reusing one map would make every row show the
             // last entry's values.
             map=new HashMap<String,Object>();
@@ -96,12 +106,42 @@
             map.put("mywalletstr",myWalletstr[i]);
             // Entries 1 and 2 are overwritten on every pass before being read, so row 1 shows
             // 5500.00元 (5500 joined with ".00" and "元") and row 2 shows 10元, not their starting
-            // texts.
-            myWalletstritem[1] = 5500+".00"+"元";
-            myWalletstritem[2] = 10+"元";
+            // texts. Each write is skipped when the detail array is too short to hold that entry.
+            if(myWalletstritem.length > 1){
+                myWalletstritem[1] = 5500+".00"+"元";
+            }
+            if(myWalletstritem.length > 2){
+                myWalletstritem[2] = 10+"元";
+            }
             map.put("mywalletstritem",myWalletstritem[i]);
             dataList.add(map);
         }
         return dataList;
     }
+
+    /**
+     * The number of complete rows: the length of the shortest of the three arrays.
+     */
+    private int getRowCount() {
+        int rowCount = myWalleticon.length;
+        if(myWalletstr.length < rowCount){
+            rowCount = myWalletstr.length;
+        }
+        if(myWalletstritem.length < rowCount){
+            rowCount = myWalletstritem.length;
+        }
+        return rowCount;
+    }
+
+    /**
+     * The title shown in the row at the given list position, or null when there is no such row or
+     * the row has no title.
+     */
+    private String getTitleAt(int position) {
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        Object title = dataList.get(position).get("mywalletstr");
+        return title instanceof String ? (String) title : null;
+    }
 }
